The lesson list always shows every lesson it holds, so finding one in a long list means scrolling. The screen that hosts the list should be able to narrow it by a search text. A lesson stays when its title, or the teacher or class name on its second line, contains the text, ignoring case. The fixed words before a teacher's name must not count. Matching parts should stand out in colour, and the item count should reflect the matches. The search must survive a data update, and blank text must bring the whole list back. Without a search, nothing changes.

The adapter has a one-to-one tie between rows and data. The item count is the size of the bean's cwList, and binding takes the lesson at the same index from that list. Nothing sits between the two, so there is no way to show only some of the lessons. A host that wants a search today has to build a second bean holding a subset and pass it to updateData, while keeping the full one for later.

I prefer to put the search here because this class decides what each row says. The second line is not a plain field: it is the teacher's name behind a fixed label, or the class name when that replaces it. A host that filters on its own would have to repeat that choice and would drift from it sooner or later. Here the search and the display can follow one rule.

The smallest arrangement is a stored keyword plus a list of matching lessons. While no keyword is set, that second list is null and both the count and the bind read cwList directly, as they do now. I choose this over always working from a copy because a caller may hold on to the bean and change its list in place. With a permanent copy such changes would stop reaching the screen even for hosts that never search.

With a keyword set, the matches are a snapshot taken when the keyword changes or when updateData brings a new bean. CurriculumFragment builds the adapter with a context and a bean and later calls updateData with a bean, so its refreshes pass through the place where the snapshot is renewed. If some code alters cwList in place during a search, the matches are stale until the next such call. They remain consistent with the count, though, so no index runs out of range.

The keyword has to outlive updateData. If a refresh dropped it, the full list would come back under a search box that still has text in it. So updateData recomputes the matches before it notifies. A null bean still returns early and leaves both the data and the matches alone.

Normalising the input belongs in the setter. Null becomes an empty string and surrounding spaces are trimmed, so a blank box means no search. When the trimmed text equals the current keyword the call returns without notifying. That is worth having because each bind asks Glide for the cover with the memory cache skipped, and a keystroke that only adds a trailing space should not reload every visible cover.

Take three lessons. The first is titled "Algebra Basics" with flag 1, the second "Grammar" with flag 2, and the third "Unit test" with flag 3 and the class name "Algebra Evening". Today the count is 3 and position 1 is "Grammar", and the host has no means to change that. With the search text " algebra " the keyword becomes "algebra", the first and third lessons match, the count is 2 and position 1 is "Unit test". Clearing the text gives 3 rows again in the original order.

For the second line I match only what the row says. With flag 3 that is cwClassName, and otherwise it is teacherName. If I searched the teacher's name on a flag 3 row, a lesson could turn up with nothing on it that explains why. An empty or null title or name simply never matches.

The label before the teacher's name needs care. It reads "主讲老师:", so a search for "老师" would match every row with a teacher if I compared against the composed text. Matching therefore uses the bare name. The colouring works on the composed text, so it takes a starting offset equal to the label's length. For the name "外教老师" the whole line is "主讲老师:外教老师", the label takes 5 characters, and the only coloured range is 7 to 9. Without the offset, 2 to 4 inside the label would be coloured too. The label becomes a constant so the text and the offset cannot disagree.

For ignoring case I compare with regionMatches at each index instead of lowering both strings. Lowering can change the length of some characters, and then an index found in the lowered string would point at the wrong place in the one on screen. Comparing in place gives positions that are directly valid for the spans. Titles are short, so the simple scan is cheap enough.

Every occurrence is coloured, not only the first, and the scan resumes at the end of the previous match so ranges do not overlap. When there is no keyword, or no match in a given line, the method hands back the very text it receives, so a row outside a search gets the same string in setText as now. A null title passes through as null as well.

The tap handler needs no change. It works from the lesson captured while binding and not from a position, so once the bind picks the lesson from the matches, the tap opens that same lesson. This is the detail that would break most quietly if the count and the bind used different lists, so both of them make the same null test on the matches.

The requirement that the bean and its cwList are non-null stays. The count already relies on it, and a search relies on it as well, only at an earlier moment: with a keyword set, a missing cwList fails inside updateData or the setter instead of at the next count. I leave that as it is. A null entry within the list is different: binding catches its exception today and leaves the row unfilled, so the search skips it and does not let one bad entry abort the whole call.

A test should pin down the count and order for the three lessons above, the return to 3 after null and after blank text, and a keyword that still applies after updateData. It should check that "老师" does not match a teacher whose name lacks it, that a flag 3 lesson is found by class name but not by teacher name, and that the coloured range starts after the label. The case without a keyword deserves a check too: the count follows cwList even when that list grows in place.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 课程列表适配器
@@ -45,6 +51,24 @@
 	Context context;
 	private LessonListBean lessonList;
 	/**
+	 * Label in front of the teacher's name. A search never looks at it, since every row with a
+	 * teacher has it.
+	 */
+	private static final String TEACHER_PREFIX = "主讲老师:";
+	/**
+	 * Text colour of the parts of a row that match the keyword.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6D00;
+	/**
+	 * Trimmed search text. Empty means that every lesson is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Lessons that match the keyword, in cwList order. Null while no keyword is set; cwList itself
+	 * is read then.
+	 */
+	private List<LessonListBean.LessonDetail> matchedLessons;
+	/**
 	 * Gson instance used only to serialise the tapped lesson for CourseDetailStore.
 	 */
 	private Gson urlHelper;
@@ -65,12 +89,101 @@
 			return;
 		}
 		this.lessonList=listBean;
+		refreshMatches();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to lessons whose title, teacher or class name contains the text, ignoring
+	 * case. Null or blank text brings back the whole list. The search stays in force when
+	 * updateData delivers new lessons, and getItemCount tells how many lessons match.
+	 */
+	public void setKeyword(String text)
+	{
+		String newKeyword = text==null ? "" : text.trim();
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		refreshMatches();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds matchedLessons from the current bean and keyword.
+	 */
+	private void refreshMatches()
+	{
+		if (keyword.length()==0) {
+			matchedLessons = null;
+			return;
+		}
+		List<LessonListBean.LessonDetail> matches = new ArrayList<LessonListBean.LessonDetail>();
+		for (int i = 0; i < lessonList.cwList.size(); i++)
+		{
+			LessonListBean.LessonDetail lesson = lessonList.cwList.get(i);
+			if (lesson!=null && matchesKeyword(lesson)) {
+				matches.add(lesson);
+			}
+		}
+		matchedLessons = matches;
+	}
+
+	private boolean matchesKeyword(LessonListBean.LessonDetail lesson)
+	{
+		if (findKeyword(lesson.cwName, 0)>=0) {
+			return true;
+		}
+		// Only what the row shows is searched: flag 3 rows carry the class name instead of the
+		// teacher.
+		String secondLine = lesson.courseFlag==3 ? lesson.cwClassName : lesson.teacherName;
+		return findKeyword(secondLine, 0)>=0;
+	}
+
+	/**
+	 * Index of the first match at or after from, or -1. The keyword must not be empty.
+	 */
+	private int findKeyword(String text, int from)
+	{
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		// Comparing in place keeps the index valid for the text on screen, which lower-casing
+		// does not guarantee.
+		for (int i = from; i <= text.length() - keyword.length(); i++)
+		{
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every match at or after from. Text without a match is returned as it is.
+	 */
+	private CharSequence highlight(String text, int from)
+	{
+		int start = keyword.length()==0 ? -1 : findKeyword(text, from);
+		if (start<0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start>=0)
+		{
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		return marked;
 	}
 
 	@Override
 	public int getItemCount()
 	{
+		if (matchedLessons!=null) {
+			return matchedLessons.size();
+		}
 		// Both lessonList and its cwList must be non-null here, since neither the constructor nor
 		// updateData checks cwList.
 		return lessonList.cwList.size();
@@ -82,8 +195,10 @@
 		try
 		{
 			final LessonViewHolder myHolder=(LessonViewHolder) holder;
-			final LessonListBean.LessonDetail lesson=lessonList.cwList.get(position);
-			myHolder.titleView.setText(lesson.cwName);
+			// Must read from the same list that getItemCount counts.
+			final LessonListBean.LessonDetail lesson=matchedLessons!=null
+					? matchedLessons.get(position) : lessonList.cwList.get(position);
+			myHolder.titleView.setText(highlight(lesson.cwName, 0));
 			
 			// An empty name is normalised to "" on the bean, so the later "" + teacherName extras
 			// carry an empty string instead of the text "null".
@@ -91,7 +206,7 @@
 				lesson.teacherName = "";
 				myHolder.teacherView.setText("");
 			} else {
-				myHolder.teacherView.setText("主讲老师:" + lesson.teacherName);
+				myHolder.teacherView.setText(highlight(TEACHER_PREFIX + lesson.teacherName, TEACHER_PREFIX.length()));
 			}
 			
 			
@@ -114,7 +229,7 @@
 				// text set above.
 				myHolder.teacherView.setVisibility(View.VISIBLE);
 				if (!TextUtils.isEmpty(lesson.cwClassName)) {
-					myHolder.teacherView.setText(lesson.cwClassName);
+					myHolder.teacherView.setText(highlight(lesson.cwClassName, 0));
 				} else {
 					myHolder.teacherView.setText("");
 				}
